When an owner's `create` returns something, `getParams` calls it a second time and hands back the second result. Any side effect in `create` therefore happens twice for one set of form parameters. If the second call returns null, the caller gets null, although the method promises an empty map. `getParams` should run `create` once each time it is called and return that result, or an empty map when it is null. The repeated reflection handling for `create`, and the cause unwrapping shared with `getHeaders`, should each live in one place. Failures must surface exactly as they do now.

The heart of the problem is that `getParams` treats one question as two. It invokes `create` on `target`, stores the result in `params`, and then uses `params` only in a null check. If the value is non-null, it goes through the reflective call again and returns whatever the second run yields. The first result, a perfectly good answer, is thrown away. The comment above the check even says so: `create` runs again and its side effects happen twice.

That matters because `create` is a method on an arbitrary owner object, and nothing in these lines says it is a pure getter. Its name suggests that it builds something. If it stamps a time, takes a sequence number or empties a pending list, the second run sees a different state from the first. The parameters that go out are then not the ones whose existence was checked.

A concrete case is an owner that keeps a counter and puts it in the map. Under the present lines a fresh owner builds a map with n=1, the check passes, `create` runs again, and `getParams` returns n=2 with the counter standing at 2. Under the new lines the single call builds n=1, that map is returned, and the counter stands at 1. This is the difference a caller can notice, and it is the wanted one.

The second case is worse. Suppose `create` returns a map once and null afterwards, as an owner that drains its state might. Today the first result is non-null, so the branch is taken, the second call gives null, the cast of null succeeds, and `getParams` returns null. The comment near the end promises an empty map, never null, but that promise holds only for a null from the first call. With one call there is one value to test, and the promise becomes true in every case.

When `create` returns null straight away, today's code skips the branch and returns a new `HashMap` after one call. The new code does the same. I build that map only when it is needed and otherwise return the owner's own map object, as the second call's return does today. I am not copying it, since that would be a separate change in behaviour.

There is a smaller option, which is to cast the first `params` inside the existing branch and stop there. That fixes the behaviour but leaves the lookup, the invocation and the cause handling tangled in one method. Since the second copy of the lookup disappears anyway, I prefer to go a little further and leave `getParams` as a short method that says what it does: call, unwrap a failure, return the map or an empty one.

The two lookups for `create` look different but ask for the same thing. Both read id 1839418350 from `setBaseUrl.createFullyDrawnExecutor`, and on a miss both come out at class id 1915, a zero character and 15, followed by `getMethod` with the name `create`. The second is normally a cache hit, because the first has just stored its method under that id. I keep the first form, with its expressions untouched, and move it to a private `createMethod`. The id and the stored value stay the same, because the header says other request classes reuse these ids.

Dropping the second lookup removes the `Color.green` call, which leaves the `Color` import with no use, so the import goes too. `ViewConfiguration`, `ExpandableListView` and `View` are all still needed by the lookup that stays. The helper can return `Method` by its short name, since `java.lang.reflect.Method` is already imported.

Failure handling is where I have to be careful. The catch around the reflective call unwraps exactly one level: if the throwable has a cause, the cause is thrown, and otherwise the throwable itself. That applies to anything raised in the block, including a failed lookup, not only to an `InvocationTargetException`. So `createMethod` has to be called inside the same inner `try`, and it declares `throws Throwable` so that nothing gets wrapped or swallowed on the way.

The same unwrapping stands in `getHeaders` around the call to `values`, line for line. I put the rule in `causeOrSelf` and let both methods throw its result. An owner's `IllegalStateException` arriving inside an `InvocationTargetException` still comes out as the `IllegalStateException`, and a `NoSuchMethodException` without a cause still comes out as itself. In both methods the inner throw is still caught by the outer `catch` and passed to `sneakyThrow`, so there is no second unwrapping. I leave the rest of `getHeaders` alone, because it makes only one call and has no repeat to remove.

The cast to `Map<String, String>` now happens on the one result, still inside the inner `try`. If `create` returns a list, for instance, today's code runs it twice and then fails with a `ClassCastException`. The new code fails with the same exception type after one run. That exception normally has no cause, so it passes through unchanged. The key and value types remain unchecked, and the comment saying so moves to the new assignment.

I considered keeping the result in a field so that `create` runs only once per request object, and decided against it. Volley may well ask for the body again on a retry, and an owner whose state has moved on may be expected to give fresh parameters then. The fault here is two runs inside one `getParams` call, so once per call is the right limit, and the class comment should say exactly that. The comment on `target` also has to name `createMethod`, since that is now where the class is resolved.

A test should use an owner with a counting `create` and pin down four things: one run per `getParams` call with the first map returned as the same object, an empty map for null, the first map when a second run would have given null, and a thrown exception arriving unwrapped. Two successive calls to `getParams` should give two runs, so that nobody later mistakes this for a cached value.

Such a test does not need the real class behind `valueOf`. If the test puts its own owner's `create` method under 1839418350 before calling, the null check in the lookup skips the resolution entirely. It should put back the previous entry afterwards, because the cache is shared. What I would still check is whether any owner's `create` has come to rely on being run twice. That is improbable, but it is the only kind of code this could upset.

@@ -1,13 +1,12 @@
 /*
  * Volley string request whose form parameters and headers both come from reflection against the
  * owner object given to the constructor. getParams calls a public no-argument create method on the
- * owner, and getHeaders calls a static values method with the owner as its argument. Both Method
- * objects sit in the shared cache setBaseUrl.createFullyDrawnExecutor, under ids that
- * ReflectiveStringRequest and the Values request classes reuse.
+ * owner, once each time it runs, and getHeaders calls a static values method with the owner as its
+ * argument. Both Method objects sit in the shared cache setBaseUrl.createFullyDrawnExecutor, under
+ * ids that ReflectiveStringRequest and the Values request classes reuse.
  */
 package o;
 
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Process;
 import android.text.TextUtils;
@@ -26,7 +25,7 @@
 public class InvokeStringRequest extends StringRequest {
     /**
      * Receiver in getParams and argument in getHeaders. It must be an instance of the class that
-     * getParams resolves, or invoke throws IllegalArgumentException.
+     * createMethod resolves, or invoke throws IllegalArgumentException.
      */
     final Object target;
 
@@ -38,55 +37,38 @@
     @Override
     public Map<String, String> getParams() {
         try {
-            Object params;
+            Map<String, String> params;
             try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(1839418350);
-                if (method == null) {
-                    method = ((Class) setBaseUrl.valueOf((ViewConfiguration.getScrollDefaultDelay() >> 16) + 1915,
-                            (char) (ExpandableListView.getPackedPositionChild(0L) + 1),
-                            View.resolveSize(0, 0) + 15)).getMethod("create", (Class[]) null);
-                    setBaseUrl.createFullyDrawnExecutor.put(1839418350, method);
-                }
                 // A null argument array means create is called with no arguments.
-                params = ((java.lang.reflect.Method) method).invoke(target, (Object[]) null);
+                // A result that is not a Map raises ClassCastException; the String types of
+                // its keys and values are not checked.
+                params = (Map<String, String>) createMethod().invoke(target, (Object[]) null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // The first result only chooses between a second call and an empty map. When it is
-            // non-null, create runs again and that second result is returned, so its side effects
-            // happen twice.
-            if (params != null) {
-                try {
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(1839418350);
-                    if (method == null) {
-                        int classId = View.combineMeasuredStates(0, 0) + 1915;
-                        char classKey = (char) Color.green(0);
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) setBaseUrl.valueOf(classId, classKey,
-                                15 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
-                                .getMethod("create", (Class[]) null);
-                        setBaseUrl.createFullyDrawnExecutor.put(1839418350, method);
-                    }
-                    // A result that is not a Map raises ClassCastException; the String types of
-                    // its keys and values are not checked.
-                    return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(target, (Object[]) null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                throw causeOrSelf(e);
             }
             // A null from create yields an empty map, never null.
-            return new HashMap<>();
+            if (params == null) {
+                return new HashMap<>();
+            }
+            return params;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the create method that getParams calls. It comes from the shared cache, and is
+     * resolved and stored there when the cache has no entry yet.
+     */
+    private static Method createMethod() throws Throwable {
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(1839418350);
+        if (method == null) {
+            method = ((Class) setBaseUrl.valueOf((ViewConfiguration.getScrollDefaultDelay() >> 16) + 1915,
+                    (char) (ExpandableListView.getPackedPositionChild(0L) + 1),
+                    View.resolveSize(0, 0) + 15)).getMethod("create", (Class[]) null);
+            setBaseUrl.createFullyDrawnExecutor.put(1839418350, method);
+        }
+        return (Method) method;
     }
 
     @Override
@@ -118,15 +100,20 @@
                 }
                 return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Unwraps one level of a failed lookup or call: the cause if there is one, or else the
+     * throwable itself.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
